The recommendation pager always puts exactly four products on each page, a number fixed inside the page-building code. A screen that wants a different density, such as six products in three rows of the two-column grid, has no way to ask for it. Callers should be able to choose how many recommendations each page holds, either through the fragment's arguments or on an existing fragment, with four staying the default.

Today showRecommends splits the incoming list with ListUtils.partition(data, 4). The literal 4 decides how many pages there are, how many dots appear in llInc, and whether the dot row is shown at all. Nothing outside the method can influence it, so every host of the fragment gets two rows of the two-column grid per page, whatever space it has. The proId field already shows the intended pattern for configuration: it comes from the argument bundle in readArguments or from a public setter, whichever runs last, and a reload picks it up. The page size should work the same way.

I am adding a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 4, a public setPageSize(int), and a "pageSize" key read in readArguments. The partition call then uses the field. I follow the proId pattern instead of making the span count or the page size a constructor parameter, because the activity builds the fragment with the no-argument constructor and later calls setProId followed by loadData. A setter fits that flow. The value only takes effect when showRecommends rebuilds the pages, so the caller calls loadData afterwards, exactly as it already does for the product id. I am not touching the GridLayoutManager span of 2. A page size that is not a multiple of two just leaves the last grid row half filled, which the current layout already allows when the final page is short.

There are two edge cases. First, readArguments may run after a setPageSize call. If it used bundle.getInt with a default, bundles that do not carry the key would quietly reset the size to 4. So it only overrides the field when bundle.containsKey("pageSize") holds. This differs slightly from proId, which always takes the bundle value, and the comment there says a missing key leaves it null. Second, a size of zero or less would make partition meaningless or throw, so setPageSize falls back to DEFAULT_PAGE_SIZE for any value below 1. The argument path goes through the same setter, so both routes share that rule. Existing callers pass nothing new and keep the old behaviour. setProId, loadData and the activity's construction are all unchanged.

Some examples with ten recommendations. With the present code, or with the new code at its default, partition yields pages of 4, 4 and 2: three pages, three dots, and the dot row visible. After setPageSize(6) and loadData, the pages hold 6 and 4, so there are two dots. After setPageSize(10) there is one page, and the existing partition.size() > 1 check hides llInc. setPageSize(0) behaves like the default and gives three pages.

A test should pin down a few things. With no argument and no setter call, ten items still make three pages. A "pageSize" argument of 6 gives two pages. A setter call survives a later readArguments call whose bundle lacks the key. Non-positive sizes fall back to four. The two comments in showRecommends that spoke of a fixed four per page are reworded so they describe the default instead.

@@ -57,6 +57,17 @@
      */
     private String proId;
 
+    /**
+     * Default number of recommendations on one pager page, two rows of the two-column grid.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Recommendations per pager page; set from the "pageSize" argument or by setPageSize and
+     * applied the next time showRecommends builds the pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public String getProductId() {
         return proId;
@@ -67,6 +78,19 @@
         // The key must match what the caller puts in the arguments; a missing key leaves proId
         // null.
         proId = bundle.getString("proId");
+        // Only an explicit key overrides the page size, so a value from setPageSize survives
+        // arguments that do not mention it.
+        if (bundle.containsKey("pageSize")) {
+            setPageSize(bundle.getInt("pageSize"));
+        }
+    }
+
+    /**
+     * Sets how many recommendations each page holds; values below 1 fall back to the default.
+     * Takes effect on the next load, for example after loadData.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -86,10 +110,11 @@
         viewSpace.setVisibility(View.VISIBLE);
         vpRecommend.setVisibility(View.VISIBLE);
 
-        // four recommendations per page
-        final List<List<ProDetailRecommendEntity>> partition = ListUtils.partition(data, 4);
-        // With four per page, ten recommendations make three pages and three dots; a single page
-        // hides the dot row, since there is nothing to switch to.
+        // pageSize recommendations per page, four unless the caller chose otherwise
+        final List<List<ProDetailRecommendEntity>> partition = ListUtils.partition(data, pageSize);
+        // With the default four per page, ten recommendations make three pages and three dots;
+        // with six per page they make two. A single page hides the dot row, since there is
+        // nothing to switch to.
         if (partition.size() > 1) {
             llInc.setVisibility(View.VISIBLE);
         } else {
